Tapping a push notification sometimes does nothing. If the notification's extras are not a readable JSON object, parsing fails and the error is swallowed. The badge is already cleared by then, but neither MainActivity nor the app launch is started, so the user's tap is lost.

A second problem is a link field sent as JSON null. It arrives as the four-letter text "null" rather than as no value, so the app treats it as a real link.

Wanted: a tap always reaches the normal routing, with unreadable or null link fields treated as absent.

Today `onNotifyMessageOpened` does its parsing and routing inside one try block that catches Throwable. First it clears the badge through `JPushInterface.setBadgeNumber` and `PreferenceCache.resetBadge`, both outside the try. Then it reads `message.notificationExtras`. If that string is not empty, it builds a `JSONObject` from it and copies `linkUrl`, `title` and `linkType` with `getString` when `has` reports the key. After that it builds a `NewsEntity` and routes it. If the app is running and MainActivity is alive, it starts MainActivity with NEW_TASK and CLEAR_TOP. Otherwise it calls `AppUtils.launchApp`.

The comments in that block already say what goes wrong. The `JSONObject` constructor throws `JSONException` on a malformed string, and the catch at the bottom swallows it "before anything is opened". So parsing and routing share one failure path. A bad payload from the push console, such as a plain sentence, a truncated object or a JSON array, means the user taps the notification and sees nothing happen. The badge is gone and no error is shown.

The code also already treats missing fields as acceptable. A notification without extras, or with extras that lack a key, gets a `NewsEntity` built from nulls and still reaches the routing. That is the contract I want to extend: the extras only ever contribute link fields, and failing to read them should cost exactly those fields and nothing more. A malformed payload should behave like an empty one.

The second weakness is in how each field is read. Under Android's org.json, `has` is true for a key whose value is JSON null. `getString` then turns `JSONObject.NULL` into the string "null" instead of failing or giving null. So extras of `{"linkUrl":null,"title":"Sleep tips","linkType":"1"}` produce a `NewsEntity` with linkUrl "null". Whatever consumes the entity will most likely try to open that text as an address. A sender writing null almost certainly means "no link", and the code should read it that way.

My plan is to move the extras handling out of `onNotifyMessageOpened` into a private `parseNewsEntity(String)`. It does the debug log of the raw extras, starts all three fields at null, and tries the JSON object only when `StringUtils.isNotEmpty` says there is something to parse. It catches `JSONException` itself, logs it with `Log.e` under the existing TAG, and always returns `new NewsEntity(linkUrl,title,linkType)`. The routing stays inside the original try block, which now starts with `NewsEntity newsEntity=parseNewsEntity(message.notificationExtras);`. Because the call sits inside the try, any unexpected failure from parsing is still caught by the same Throwable handler as before.

I considered narrower fixes. One is to keep everything inline and wrap just the `new JSONObject(...)` in its own try. That works, but it leaves a nested try with a JSON-specific catch inside a catch-everything block, and the method is already long. Another is to route again from inside the existing catch. That would repeat the running-app and live-MainActivity checks, and it would also start the app a second time when the failure came from `startActivity` itself. Separating "what does this tap point to" from "where do I send it" is the change the current comments are effectively asking for.

For the per-field read I add a small static `readLinkField(JSONObject, String)`. It returns null when `isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns `optString(key)`. Once the key is known to be present and not null, `optString` goes through the same string conversion as `getString`, so numbers, booleans and nested objects keep the exact text they have today. For example, `"linkType":1` still gives "1". The only value whose result changes is JSON null.

I deliberately leave empty strings alone. `"linkUrl":""` gives "" both before and after. Whether an empty link should count as no link is a question for whatever reads `NewsEntity`, and changing it here would alter behaviour nobody has asked to change.

A useful property of the new parser is that the `JSONObject` constructor is the only statement in its try that can throw. `readLinkField` cannot throw, because `isNull` and `optString` never do. So when the catch runs, none of the three fields has been assigned, and the entity is built entirely from nulls. I never get a half-filled entity where, say, `linkUrl` is set but `title` is not because of a partial failure. I put a short comment beside the catch so this assumption is not broken later by adding a throwing call there.

Here are two examples that show the difference. With extras "open the sleep guide", today the constructor throws and the catch prints the trace. `startActivity` and `launchApp` are never called. After the change, the log records the unreadable extras, `newsEntity` holds three nulls, and the tap follows the same branch as a notification with no extras. If the app is running with MainActivity alive, MainActivity is started with "fromJpush" true. Otherwise `launchApp` runs. With `{"linkUrl":null,"title":"Sleep tips","linkType":"1"}`, today the entity carries linkUrl "null", title "Sleep tips" and linkType "1". After the change it carries linkUrl null and the same title and linkType.

Several comments become false and need rewording. The block comment above the fields moves into the try as the description of what `parseNewsEntity` guarantees. The constructor comment that promised a swallowed exception goes away. The catch comment at the bottom no longer mentions JSON errors, since only failures while starting an activity reach it now. The class header currently says only that link fields are read from the JSON extras. I extend it to say that unreadable extras and null link fields leave those fields null and the tap is still routed. The change needs `org.json.JSONException` imported next to the existing `JSONObject` import.

Nothing else changes. The badge reset still happens before the try, in the same order. The MainActivity intent keeps its flags and its "newsEntity" and "fromJpush" extras. The decision between MainActivity and `launchApp` uses the same conditions. `onMessage` and `onRegister` keep their shared broadcast action and their "msg" and "rid" extras. A well-formed payload with string fields produces the same entity as today.

The existing test calls `onNotifyMessageOpened(app, notification())` and keeps compiling, since the public signature is untouched. New cases should set `notificationExtras` to a string that is not JSON and check that the tap still leads somewhere. With Robolectric, that is probably an activity showing up in the shadow application's started activities, depending on what `launchApp` does under test. Another case should send `"linkUrl":null` and check that the `NewsEntity` delivered to MainActivity has a null link. A third case should confirm that a normal payload still yields its three strings unchanged.

@@ -4,7 +4,9 @@
  * "msg" or "rid" so a listener can tell them apart. The registration id is also saved in the
  * preference cache. Opening a notification clears the badge, reads link fields from the
  * notification's JSON extras, and routes them either into the live MainActivity or through an app
- * launch. The remaining callbacks only log or defer to the SDK's base class.
+ * launch. Extras that are not a JSON object, and link fields set to JSON null, leave those fields
+ * null, so the tap is still routed. The remaining callbacks only log or defer to the SDK's base
+ * class.
  */
 package com.dalralor.sleepwell.service;
 
@@ -27,6 +29,7 @@
 import com.dalralor.sleepwell.utils.PreferenceCache;
 import com.dalralor.sleepwell.utils.StringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushMessageReceiver extends JPushMessageService {
@@ -53,30 +56,10 @@
         // The cached badge state is reset along with the launcher badge that was set to 0 above.
         PreferenceCache.getInstance(context).resetBadge();
         try {
-            String extrasContent=message.notificationExtras;
-            LogUtils.debug("extrasContent:"+extrasContent);
-            NewsEntity newsEntity;
-            // A link field stays null when the extras are empty or lack that key. A NewsEntity is
-            // still built from the nulls, so a tap with no extras still reaches the routing below.
-            String linkUrl=null;
-            String title=null;
-            String linkType=null;
-            if (StringUtils.isNotEmpty(extrasContent)){
-                // A malformed extras string makes this constructor throw JSONException, which the
-                // catch below swallows before anything is opened.
-                JSONObject jsonObject=new JSONObject(extrasContent);
-                if (jsonObject.has("linkUrl"))
-                    linkUrl=jsonObject.getString("linkUrl");
-
-                if (jsonObject.has("title"))
-                    title=jsonObject.getString("title");
-
-                if (jsonObject.has("linkType"))
-                    linkType=jsonObject.getString("linkType");
-            }
-
-
-            newsEntity=new NewsEntity(linkUrl,title,linkType);
+            // A link field stays null when the extras are empty, are not a JSON object, lack that
+            // key or hold JSON null. A NewsEntity is still built from the nulls, so such a tap
+            // still reaches the routing below.
+            NewsEntity newsEntity=parseNewsEntity(message.notificationExtras);
             //如果app运行在前台，跳转到首页
             if (AppUtils.isAppRunning(context, packageName)){
                 //判断主页面是否存活
@@ -100,12 +83,49 @@
             }
 
         }catch (Throwable throwable){
-            // Throwable is caught, so JSON errors and failures while starting an activity are only
-            // printed, and the tap has no further effect.
+            // Throwable is caught, so failures while starting an activity are only printed, and
+            // the tap has no further effect. Unreadable extras are handled in parseNewsEntity and
+            // do not reach here.
             throwable.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Builds the entity for a tapped notification from its JSON extras. Extras that are empty or
+     * cannot be read as a JSON object give an entity whose link fields are all null, so the caller
+     * routes the tap the same way as one that carried no extras.
+     */
+    private NewsEntity parseNewsEntity(String extrasContent){
+        LogUtils.debug("extrasContent:"+extrasContent);
+        String linkUrl=null;
+        String title=null;
+        String linkType=null;
+        if (StringUtils.isNotEmpty(extrasContent)){
+            try {
+                JSONObject jsonObject=new JSONObject(extrasContent);
+                linkUrl=readLinkField(jsonObject,"linkUrl");
+                title=readLinkField(jsonObject,"title");
+                linkType=readLinkField(jsonObject,"linkType");
+            }catch (JSONException e){
+                // Only the JSONObject constructor throws here, so no field has been set yet and
+                // the entity is built from nulls.
+                Log.e(TAG, "[onNotifyMessageOpened] extras are not a JSON object: " + extrasContent, e);
+            }
+        }
+        return new NewsEntity(linkUrl,title,linkType);
+    }
+
+    /**
+     * Reads one link field as a string. A missing key and an explicit JSON null both give null,
+     * where getString would turn the null into the text "null". Any other value keeps the string
+     * form getString gives it.
+     */
+    private static String readLinkField(JSONObject jsonObject, String key){
+        if (jsonObject.isNull(key))
+            return null;
+        return jsonObject.optString(key);
     }
 
     @Override
